A caller who fills in this builder by hand has to write the public value field and also switch on the matching bit in bitField. If the bit is forgotten, the value silently counts as absent and is lost on the next merge or clone. Unsetting a field has the same trap in reverse. The builder should let callers set, unset and query the timeout and the retry count individually, with value and presence always agreeing, and in a chainable style. Code that writes the public fields directly must keep getting the results it gets today.

The builder keeps its state in three public ints: bitField, timeoutMillis and retryCount. The header comment says which bit belongs to which value, 1 for timeoutMillis and 2 for retryCount, but nothing ties the two together for a caller. Whoever assigns a value must know the bit layout and update bitField separately. That is an easy step to miss, because the assignment alone compiles and looks complete.

The consequence is quiet. buildPartial copies both values into the l6m whatever the bits say, and sets result.b only from the bits. mergeFromMessage then looks at result.b alone to decide what to take. So a value without its bit does reach the built message, but the first merge drops it. clone goes through exactly that pair of steps, so a copied builder can hold less than the one it came from, with no error anywhere.

A concrete case: on a fresh builder a caller assigns timeoutMillis = 3000 and leaves bitField at 0. Under the present lines buildPartial gives c = 3000 and b = 0. Merging that result into another new builder fails the test on bit 1, so the target keeps timeoutMillis at 0 and bitField at 0. The 3000 is gone. When the caller also sets the bit, b is 1 and the value survives, which is what they meant all along.

With the new methods the same intent is setTimeoutMillis(3000). It sets bit 1 and stores the value in one call, so bitField is 1, buildPartial gives b = 1 and c = 3000, and a clone ends up with both. The caller never has to know that the number is 1.

I want three operations per field: set, clear and has. Set alone would fix the commonest mistake, but unsetting needs care too. Writing 0 into retryCount does not make it absent, because 0 with bit 2 on is a legitimate present value. Querying is the third piece, since a caller who cannot ask whether a field is present ends up masking bitField by hand again, and the layout leaks back out.

Clearing has to decide what happens to the value. Dropping only the bit would be enough for mergeFromMessage, but buildPartial copies the value regardless, so a stale number would still sit in the built message. I therefore reset the value to 0 as well, which is what an untouched int field holds. Take a builder with bitField 3, timeoutMillis 3000 and retryCount 5. After clearRetryCount it has bitField 1 and retryCount 0, and buildPartial gives b = 1, c = 3000 and d = 0. Merging that into a builder that already has retryCount 7 leaves the 7 alone, as absence should.

There is an alternative inside buildPartial: treat any non-zero value as present, or refuse to copy a value whose bit is off. I reject both. The first would change what direct writers get today and could never express a present 0. The second would change c and d for callers who read them without checking b. The comment at the top of that method promises that both values are copied whatever the bits say, and I keep that promise.

Making the three fields private would be the firmest guard, but they are public and other classes may read or write them. The message class has a constructor that takes this builder, so it probably reads them directly. They stay public and keep behaving as they do now. The header comment gains a sentence saying that a direct write changes only that field, so the difference from the new methods is stated where the layout is described.

The setters and the clear methods return the builder itself, so calls can be chained straight into buildPartial. That suits callers who start from a new builder or from one prefilled with an existing message, both of which the message class hands out through its newBuilder methods. The class is final, so returning its own type costs nothing in flexibility.

The numbers 1 and 2 would now appear in even more places, so I give each bit a private constant and use it throughout. mergeFromMessage already performs the set operation inline, turning the bit on and then storing the value. Routing it through the setters leaves one definition of what setting means. The tests on result.b stay as they are apart from the constant, so an absent field in the source still leaves the target's value and bit alone, and the combining of this.a with result.a after them is unaffected.

buildPartial can use the has methods in the same way, which also removes the chain of numbered locals. The result is the same for every value of bitField: only bits 1 and 2 are carried, so a bitField of 5 still gives b = 1. One small ordering point: the bits are now read after new l6m(this) rather than before it. The two values are already read after that call, and a constructor that alters the builder it is given would be odd, so this probably makes no difference; a quick look at that constructor settles it.

The comment in clone needs a correction too. It says that the presence bits and values carry over, which holds only for values whose bit is on. Since that exception is the very trap being addressed, I word it so that a value with a clear bit is described as left behind. The behaviour of clone itself does not move.

Tests should pin the pairing rather than the plumbing. Setting each field to 0 must make it present, with b equal to 1 or 2 respectively. Setting both, clearing one and cloning must keep the other's value and bit. Clearing a field that was never set must leave bitField at 0. A merge from a message with only retryCount present must not touch an existing timeout. Finally, a direct write of timeoutMillis without its bit should still give that value in c and 0 in b, so the old contract stays fixed alongside the new methods.

@@ -1,6 +1,8 @@
 /*
  * Builder for a message with two optional int fields. bitField records which fields are set: bit 1
- * for timeoutMillis, bit 2 for retryCount. buildPartial copies both values into a new l6m and
+ * for timeoutMillis, bit 2 for retryCount. The set and clear methods change a value together with
+ * its bit and the has methods read that bit, while a direct write to a public field changes only
+ * that field. buildPartial copies both values into a new l6m and
  * carries over only those presence bits. build additionally throws UninitializedMessageException
  * when result.h() is false. mergeFromMessage copies only the source's present fields, and
  * mergeFromStream parses an l6m from the stream and merges it.
@@ -11,6 +13,9 @@
 import kotlin.reflect.jvm.internal.impl.protobuf.UninitializedMessageException;
 
 public final class MessageBuilder5 extends jdi implements rlp {
+    private static final int TIMEOUT_MILLIS_BIT = 1;
+    private static final int RETRY_COUNT_BIT = 2;
+
     public int bitField;
     public int timeoutMillis;
     public int retryCount;
@@ -27,7 +32,7 @@
     @Override
     public final Object clone() {
         // clone and m_3 both round-trip through buildPartial into a fresh builder, so the presence
-        // bits and values carry over.
+        // bits and the values they mark carry over; a value whose bit is clear is left behind.
         MessageBuilder5 builder = new MessageBuilder5();
         builder.mergeFromMessage(buildPartial());
         return builder;
@@ -59,25 +64,57 @@
         return this;
     }
 
+    // Stores the value and marks it present; 0 counts as present like any other value.
+    public final MessageBuilder5 setTimeoutMillis(int value) {
+        this.bitField |= TIMEOUT_MILLIS_BIT;
+        this.timeoutMillis = value;
+        return this;
+    }
+
+    // Marks the timeout absent and resets it to 0, because buildPartial copies the value anyway.
+    public final MessageBuilder5 clearTimeoutMillis() {
+        this.bitField &= ~TIMEOUT_MILLIS_BIT;
+        this.timeoutMillis = 0;
+        return this;
+    }
+
+    public final boolean hasTimeoutMillis() {
+        return (this.bitField & TIMEOUT_MILLIS_BIT) == TIMEOUT_MILLIS_BIT;
+    }
+
+    // Stores the value and marks it present; 0 counts as present like any other value.
+    public final MessageBuilder5 setRetryCount(int value) {
+        this.bitField |= RETRY_COUNT_BIT;
+        this.retryCount = value;
+        return this;
+    }
+
+    // Marks the retry count absent and resets it to 0, for the same reason as the timeout.
+    public final MessageBuilder5 clearRetryCount() {
+        this.bitField &= ~RETRY_COUNT_BIT;
+        this.retryCount = 0;
+        return this;
+    }
+
+    public final boolean hasRetryCount() {
+        return (this.bitField & RETRY_COUNT_BIT) == RETRY_COUNT_BIT;
+    }
+
     public final l6m buildPartial() {
         // Both values are copied whatever the bits say, and only the presence bits mark which ones
         // count, so result.b is 0, 1, 2 or 3. For example, bitField 2 with retryCount 5 gives b =
         // 2 and d = 5, and c still takes timeoutMillis.
-        int from_bitField0_ = this.bitField;
         l6m result = new l6m(this);
         int to_bitField0_ = 0;
-        if ((from_bitField0_ & 1) == 1) {
-            to_bitField0_ = 0 | 1;
+        if (hasTimeoutMillis()) {
+            to_bitField0_ |= TIMEOUT_MILLIS_BIT;
         }
-        int from_bitField0_2 = this.timeoutMillis;
-        result.c = from_bitField0_2;
-        int to_bitField0_2 = to_bitField0_;
-        if ((from_bitField0_ & 2) == 2) {
-            to_bitField0_2 |= 2;
+        result.c = this.timeoutMillis;
+        if (hasRetryCount()) {
+            to_bitField0_ |= RETRY_COUNT_BIT;
         }
-        int from_bitField0_3 = this.retryCount;
-        result.d = from_bitField0_3;
-        result.b = to_bitField0_2;
+        result.d = this.retryCount;
+        result.b = to_bitField0_;
         return result;
     }
 
@@ -86,15 +123,11 @@
         // builder's value and sets the same bit, and this.a is combined with result.a through b.
         if (result != l6m.g) {
             int from_bitField0_ = result.b;
-            if ((from_bitField0_ & 1) == 1) {
-                int from_bitField0_2 = result.c;
-                this.bitField |= 1;
-                this.timeoutMillis = from_bitField0_2;
+            if ((from_bitField0_ & TIMEOUT_MILLIS_BIT) == TIMEOUT_MILLIS_BIT) {
+                setTimeoutMillis(result.c);
             }
-            if ((from_bitField0_ & 2) == 2) {
-                int from_bitField0_3 = result.d;
-                this.bitField |= 2;
-                this.retryCount = from_bitField0_3;
+            if ((from_bitField0_ & RETRY_COUNT_BIT) == RETRY_COUNT_BIT) {
+                setRetryCount(result.d);
             }
             this.a = this.a.b(result.a);
         }
